A long message from the user fills all the width its container allows in the chat row, so the bubble stops looking like something pushed to the right and becomes hard to tell from a full-width block. Screens that show this row should be able to say what share of the row a bubble may take at most. The limit should follow the row when its width changes, and it should be possible to lift it again. Short messages should still hug their text, and a row where nobody asks for a limit must look as it does today.

The bubble is a `TextView` whose layout params are WRAP_CONTENT in both directions, with a LEFT_OF rule pointing at the avatar. Wrapping works well for short messages, but for a long one the only bound on the width is whatever the container has left. Nothing in the row expresses a narrower limit, so a paragraph of text spreads over all of that space and the alignment to the right, which marks the message as the user's own, is lost.

A caller can already reach `userTextTv`, since it is a public field, and call `setMaxWidth` on it. That takes a pixel value, though, and the caller has to know the width of the row to choose a sensible one. The provider creates the row in code with just a context, and at that moment the row has not been measured. A fixed number picked there would also be wrong after a rotation or in split screen. So what is missing is a limit stated as a proportion, which the row turns into pixels itself.

The natural place to do that is `onMeasure`, because the incoming width spec is the first reliable source of the row's width and the text has not been measured yet. I set the text view's maximum there and then call `super.onMeasure`, so the children are measured against the new limit in the same pass. Doing it in `onSizeChanged` would be too late: the bubble would already have been measured at the old width and a further layout would be needed to correct it.

I define the share against the row's width minus its own left and right padding. Measuring it against the container next to the icon would arguably be more exact, but that width only comes out of the measurement I want to influence, so it would take a second pass. The consequence is that a ratio close to 1 may have no effect, because the container is already tighter than the limit. That is harmless: the smaller of the two bounds wins, and the setter's comment talks about a maximum and not an exact width.

Take a row 1080 pixels wide where the padding of 16 on each side probably comes out as 48 pixels. The content width is 984. Today a long message grows to whatever the container allows. With a ratio of 0.75 the maximum becomes 738 pixels, the bubble's own padding included, and the text wraps onto more lines. A message that needs only 200 pixels stays at 200 in both cases, because a maximum never widens a wrapping view. If the same row is later measured at 540 pixels, the content width is 444 and the limit moves to 333 without the caller doing anything.

The default ratio is 1, and I treat it as no limit at all instead of running it through the formula. With that value `onMeasure` goes straight to `super.onMeasure`, so existing rows are measured as before. It also means that any code which sets a maximum directly on `userTextTv` keeps its value as long as it does not use the new option. Once a smaller ratio is set, the row owns that maximum, and the setter's comment says so.

Lifting the limit needs explicit handling. Since `onMeasure` leaves the text alone at ratio 1, the last computed maximum would otherwise remain. The setter therefore puts the maximum back to `Integer.MAX_VALUE`, which is what a plain `TextView` starts with, and that call requests a layout itself. For any other new ratio the setter just requests a layout, and passing the current ratio again does nothing, so setting it on every bind of a recycled row is cheap.

`setMaxWidth` requests a layout each time it is called, and doing that unconditionally during measurement would keep marking the row dirty. I compare with `getMaxWidth` first, so the call only happens when the width or the ratio has really changed. When the width spec is UNSPECIFIED its size may be zero and says nothing useful, so I skip the calculation there instead of squeezing the bubble to nothing.

A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning, so the setter throws an `IllegalArgumentException`. Writing the check as a negated range test catches NaN too, which two separate comparisons would let through. The avatar starts out GONE; if it is made visible, the LEFT_OF rule still bounds the bubble, and the ratio simply acts as a second upper bound.

A test should measure a row with long text at an exact width, with the ratio untouched, and check that the text view's maximum is still `Integer.MAX_VALUE`. It should then set 0.75 and expect the rounded share of the padded width, measure again at another width and expect the limit to follow, and go back to 1 and expect it to be gone. Short text should have the same width before and after, and the invalid ratios should each throw.

@@ -4,7 +4,8 @@
  * constructor ends in init, which stores the context before createView builds the tree. The bubble
  * is anchored LEFT_OF the avatar by id, and the avatar is pinned to the container's end but starts
  * out GONE. The container, text, avatar and icon are public fields, and their content is left for
- * other code to fill.
+ * other code to fill. By default a long message may take all the width the container allows;
+ * setBubbleMaxWidthRatio limits the bubble to a share of the row, worked out again in onMeasure.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,13 @@
     public TextView userTextTv;
     public CircleImageView userHeadIv;
     public ImageView chackBoxIv;
+
+    // Ratio at which the bubble is bounded by its container only.
+    private static final float BUBBLE_RATIO_UNLIMITED = 1f;
+    /**
+     * Largest share of the row's width, without its padding, that the bubble may take.
+     */
+    private float mBubbleMaxWidthRatio = BUBBLE_RATIO_UNLIMITED;
 
     public YDoctorAiUserTextItemView(Context context) {
         super(context);
@@ -65,6 +74,32 @@
     private void init(Context context) {
         mContext = context;
         createView();
+    }
+
+    /**
+     * Limits the bubble to a share of the row's width, without the row's padding. It is a maximum:
+     * short messages still wrap their text. 1, the default, means no limit. While a smaller ratio
+     * is set, the row overwrites any maximum width set directly on userTextTv.
+     */
+    public void setBubbleMaxWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= BUBBLE_RATIO_UNLIMITED)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == mBubbleMaxWidthRatio) {
+            return;
+        }
+        mBubbleMaxWidthRatio = ratio;
+        if (ratio == BUBBLE_RATIO_UNLIMITED) {
+            // onMeasure leaves the text alone from now on, so the last limit is lifted here.
+            userTextTv.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public float getBubbleMaxWidthRatio() {
+        return mBubbleMaxWidthRatio;
     }
 
     private void createView() {
@@ -108,6 +143,7 @@
         userTextTv.setPadding(TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(12),
                 TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(12));
         // 相对布局参数 用于声明 TextView 在 ImageView 的左侧显示
+        // The width wraps the text; onMeasure adds an upper limit when a ratio below 1 is set.
         RelativeLayout.LayoutParams textViewParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The avatar is added after this view, but RelativeLayout resolves LEFT_OF by id at layout
         // time, so the order of the addView calls does not matter here.
@@ -131,4 +167,18 @@
         userTextRlay.addView(userHeadIv, imageViewParams);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBubbleMaxWidthRatio < BUBBLE_RATIO_UNLIMITED
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxWidth = Math.max(0, Math.round(contentWidth * mBubbleMaxWidthRatio));
+            // setMaxWidth always requests a layout, so it is called only when the limit changes.
+            if (userTextTv.getMaxWidth() != maxWidth) {
+                userTextTv.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
